AnimatedLambda's invoke repeats the same preamble in all three branches: it casts the composer, reads and drops the second argument, and normalizes the flags. Its states are also bare numbers (0, 1, 2) that must agree by hand between the constructors, the switch and the comments. That makes it easy to get a state wrong and hard to add another content. The dispatch should be reorganised so that each state has a meaningful name, the shared preamble happens once, and each content's casting and rendering stands on its own. What callers and render calls observe must stay exactly the same.

Today each constructor writes a literal into `state`: 2 for the slider content, 1 for the host content and 0 for the content with a request tag. `invoke` switches on those literals. Branch 0 and branch 1 are explicit, and everything else falls into `default`, which is where the slider content lives. Nothing in the code ties the literal 2 in the slider constructor to the `default` label except the field and constructor comments. A reader has to cross-check three constructors and the switch to see which argument set belongs to which render call.

Each branch also opens with the same three steps. It casts `obj` to `Composer2`, calls `((Number) obj2).intValue()` and throws the result away, and computes `BitUtil.normalizeFlags(this.flags | 1)`. The inline comment even says that every branch repeats this step. In the default branch the result goes into a differently named local, `$dirty2`, while the other two reuse `$dirty`. That difference means nothing and only adds noise. The branches differ only in how they cast the four untyped fields back and which render call they make.

I want to give the states names, hoist the shared preamble above the switch, and move each state's casting and rendering into its own private method. The names will be public static final int constants, STATE_TRANSITION = 0, STATE_HOST = 1 and STATE_SLIDER = 2. They keep the exact numeric values, so anything that reads the public `state` field still sees 0, 1 or 2 as before. The field keeps its name and type. Making `state` an enum would be tidier, but `state` is public, and changing its type would break any code that compares it against ints. Constants give names without that risk.

The switch becomes `case STATE_TRANSITION`, `case STATE_HOST` and `default`, and the default still goes to the slider helper. I am deliberately not turning the slider into an explicit case with a throwing default. `state` is final and only ever set by the three constructors, so no other value can occur, and a new exception path would be a behaviour change the task does not ask for. The field comment will say that every value other than the first two goes to the slider branch, which stays true.

Hoisting the preamble keeps the order of side effects. In every branch the old code cast `obj`, then unboxed `obj2`, then normalized the flags, and only then touched the captured fields. The new `invoke` does the same three things in the same order, once, before the switch. A caller passing something that is not a `Composer2` still gets a ClassCastException from that first cast. A caller passing a non-Number second argument still gets it from the second cast, and null there still fails at `intValue()`. Every path still returns `UnitValue.INSTANCE`, now from a single return after the switch.

The helpers are renderTransition, renderHost and renderSlider, each taking the composer and the normalized flags. renderTransition forwards `this.enabled`, the primary cast to `AutofillCallback`, the secondary to `Host`, the tertiary to `TransitionHolder2`, the extra to `String` and `this.host`, followed by composer and flags. The call target in that branch is an odd qualified name, and I copy it character for character. renderHost forwards `this.host`, three `AutofillHost` casts, `this.enabled` and the `Action2` cast of extra. renderSlider keeps the naming that the constructor comment relies on: `this.host` is the secondary host and the cast of `this.extra` is the primary host. They go to `SliderContent.render` in that order, after the callback, slider state, enabled flag and event holder.

Within renderSlider the casts now happen in the order extra, then primary, then secondary, then tertiary, rather than the old order (extra, then secondary, then tertiary, then primary). That order could only matter if two casts failed. Every field is filled by a typed constructor parameter of the same type the helper casts to, so none of these casts can fail, and no caller can observe the difference.

The comments need to follow the code. The file header says invoke "switches on state, casts those fields back and forwards them". It will now say that invoke reads the composer and flags once and hands them to a per-state helper that does the casting. The comment on the four Object fields says "invoke must cast them"; it will say the render helper for each state must. Each constructor's javadoc names its state by constant instead of by number and names the helper that reads its fields back. For the slider constructor that replaces "the default branch" with renderSlider. The inline comment about bit 0 drops "every branch repeats this step", since the step now happens once.

Take a slider instance built with mergedFlags 6 and invoked with a composer and the boxed integer 0. Today the default branch computes `BitUtil.normalizeFlags(7)` and calls `SliderContent.render(callback, slider, enabled, holder, secondaryHost, primaryHost, composer, normalizeFlags(7))`. With the new lines, `invoke` computes `normalizeFlags(7)` before the switch. `state` is 2, so control falls to `default`, and renderSlider makes the identical call with the same arguments in the same positions. A host instance built with mergedFlags 0 behaves the same way. Before and after, the flags passed are `normalizeFlags(1)`, and the arguments are the parent host, the three hosts, the bound flag and the completion action, in constructor order.

Edge cases are few. `flags` is final, so computing the normalized value before the switch gives the same result as computing it inside a branch. `BitUtil.normalizeFlags` is probably a pure function of its argument, so calling it once per invoke instead of once per branch is exactly the old count anyway, since only one branch ever ran. The second argument's `intValue()` result was never used, and it stays unused; the call is kept only so that a wrongly typed argument still fails as before.

A test should pin each constructor to its render target. Build one instance per constructor with distinct stand-in values and a flags value such as 6. Invoke it with a composer and a boxed 0, and check that the matching render call receives the fields in the documented order with `normalizeFlags(7)`. It should also assert that `state` reads 0, 1 and 2 for the three constructors and equals the corresponding constant. Finally, passing a non-Number second argument should still throw ClassCastException before any render call happens.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three sets of captured arguments into a two-argument callable. Each constructor
- * fixes state to 0, 1 or 2 and stores its arguments in the shared untyped fields. invoke switches
- * on state, casts those fields back and forwards them to the matching render call, with the
- * composer taken from the first argument. The second argument is cast to Number and its int value
- * is discarded.
+ * fixes state to one of the STATE_ constants and stores its arguments in the shared untyped
+ * fields. invoke takes the composer from the first argument and normalizes the flags once, then
+ * switches on state and hands both to a per-state helper that casts those fields back and
+ * forwards them to the matching render call. The second argument is cast to Number and its int
+ * value is discarded.
  */
 package unnamed;
 
@@ -11,15 +12,24 @@
  * Two-argument lambda that renders one of three contents, chosen by {@code state}.
  */
 public final class AnimatedLambda extends ArityLambda implements SuspendFunction2 {
+    /** State of instances that render the transition content with a request tag. */
+    public static final int STATE_TRANSITION = 0;
+    /** State of instances that render the host content through {@link HostContent}. */
+    public static final int STATE_HOST = 1;
+    /** State of instances that render the slider content through {@link SliderContent}. */
+    public static final int STATE_SLIDER = 2;
+
     /**
-     * Set only by the constructor that built the instance; invoke treats 0 and 1 specially and
-     * sends every other value to the default branch.
+     * Set only by the constructor that built the instance to one of the STATE_ constants; invoke
+     * treats STATE_TRANSITION and STATE_HOST specially and sends every other value to the slider
+     * branch.
      */
     public final int state;
     public final AutofillHost host;
     /**
-     * The four Object fields hold different types per state, so invoke must cast them the same way
-     * the matching constructor filled them or a ClassCastException follows.
+     * The four Object fields hold different types per state, so the render helper for each state
+     * must cast them the same way the matching constructor filled them or a ClassCastException
+     * follows.
      */
     public final Object primary;
     public final Object secondary;
@@ -29,12 +39,12 @@
     public final int flags;
 
     /**
-     * State 2: the secondary host goes into host and the primary host into extra, and the default
-     * branch passes them back in that same order.
+     * STATE_SLIDER: the secondary host goes into host and the primary host into extra, and
+     * renderSlider passes them back in that same order.
      */
     public AnimatedLambda(AutofillCallback callbackPrimary, SliderState secondaryParam, boolean enabledParam, EventFlowHolder holderTertiary, AutofillHost secondaryHost, AutofillHost primaryHost, int mergedFlags) {
         super(2);
-        this.state = 2;
+        this.state = STATE_SLIDER;
         this.primary = callbackPrimary;
         this.secondary = secondaryParam;
         this.enabled = enabledParam;
@@ -45,11 +55,11 @@
     }
 
     /**
-     * State 1: extra holds the completion action, which branch 1 casts back to Action2.
+     * STATE_HOST: extra holds the completion action, which renderHost casts back to Action2.
      */
     public AnimatedLambda(AutofillHost parentState, AutofillHost animatedBlocker, AutofillHost animatedLoading, AutofillHost currentHost, boolean serviceBound, Action2 completionAction, int mergedFlags) {
         super(2);
-        this.state = 1;
+        this.state = STATE_HOST;
         this.host = parentState;
         this.primary = animatedBlocker;
         this.secondary = animatedLoading;
@@ -60,11 +70,12 @@
     }
 
     /**
-     * State 0: extra holds the request tag as a String.
+     * STATE_TRANSITION: extra holds the request tag as a String, which renderTransition casts
+     * back.
      */
     public AnimatedLambda(boolean isServiceBound, AutofillCallback fragmentContainer, Host fragmentFactory, TransitionHolder2 transitionHolder, String requestTag, AutofillHost stateHost, int mergedFlags) {
         super(2);
-        this.state = 0;
+        this.state = STATE_TRANSITION;
         this.enabled = isServiceBound;
         this.primary = fragmentContainer;
         this.secondary = fragmentFactory;
@@ -76,33 +87,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int $dirty;
+        Composer2 composer = (Composer2) obj;
+        ((Number) obj2).intValue();
+        // Sets bit 0 of the stored flags before normalizing, e.g. flags 6 becomes 7; done once for
+        // every state.
+        int $dirty = BitUtil.normalizeFlags(this.flags | 1);
         switch (this.state) {
-            case 0:
-                Composer2 composer = (Composer2) obj;
-                ((Number) obj2).intValue();
-                // Sets bit 0 of the stored flags before normalizing, e.g. flags 6 becomes 7; every
-                // branch repeats this step.
-                $dirty = BitUtil.normalizeFlags(this.flags | 1);
-                androidx.compose.animation.u621ue36ue4eue34ue38ue34ue4bue39ue36ue4d.ءึ๎ิุิู๋ึํ(this.enabled, (AutofillCallback) this.primary, (Host) this.secondary, (TransitionHolder2) this.tertiary, (String) this.extra, this.host, composer, $dirty);
-                return UnitValue.INSTANCE;
-            case 1:
-                Composer2 composer2 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                $dirty = BitUtil.normalizeFlags(this.flags | 1);
-                HostContent.render(this.host, (AutofillHost) this.primary, (AutofillHost) this.secondary, (AutofillHost) this.tertiary, this.enabled, (Action2) this.extra, composer2, $dirty);
-                return UnitValue.INSTANCE;
+            case STATE_TRANSITION:
+                renderTransition(composer, $dirty);
+                break;
+            case STATE_HOST:
+                renderHost(composer, $dirty);
+                break;
             default:
-                Composer2 composer4 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int $dirty2 = BitUtil.normalizeFlags(this.flags | 1);
-                AutofillHost autofillHost2 = this.host;
-                AutofillHost autofillHost3 = (AutofillHost) this.extra;
-                SliderState sliderState = (SliderState) this.secondary;
-                boolean z = this.enabled;
-                EventFlowHolder eventFlowHolder = (EventFlowHolder) this.tertiary;
-                SliderContent.render((AutofillCallback) this.primary, sliderState, z, eventFlowHolder, autofillHost2, autofillHost3, composer4, $dirty2);
-                return UnitValue.INSTANCE;
+                renderSlider(composer, $dirty);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders the STATE_TRANSITION content from the fields filled by its constructor.
+     */
+    private void renderTransition(Composer2 composer, int $dirty) {
+        androidx.compose.animation.u621ue36ue4eue34ue38ue34ue4bue39ue36ue4d.ءึ๎ิุิู๋ึํ(this.enabled, (AutofillCallback) this.primary, (Host) this.secondary, (TransitionHolder2) this.tertiary, (String) this.extra, this.host, composer, $dirty);
+    }
+
+    /**
+     * Renders the STATE_HOST content from the fields filled by its constructor.
+     */
+    private void renderHost(Composer2 composer, int $dirty) {
+        HostContent.render(this.host, (AutofillHost) this.primary, (AutofillHost) this.secondary, (AutofillHost) this.tertiary, this.enabled, (Action2) this.extra, composer, $dirty);
+    }
+
+    /**
+     * Renders the STATE_SLIDER content; host holds the secondary host and extra the primary host.
+     */
+    private void renderSlider(Composer2 composer, int $dirty) {
+        AutofillHost secondaryHost = this.host;
+        AutofillHost primaryHost = (AutofillHost) this.extra;
+        SliderContent.render((AutofillCallback) this.primary, (SliderState) this.secondary, this.enabled, (EventFlowHolder) this.tertiary, secondaryHost, primaryHost, composer, $dirty);
     }
 }
